A view that has been given no composable content yet draws nothing at all. A screen whose real content arrives late, for example after a load, therefore shows a blank area, and the caller has to build its own loading branch into the content it passes. Let a caller give the view an optional stand-in composable that is drawn while no content is set, gives way as soon as content arrives, and returns if the content is set back to null. It should work whether it is supplied before or after the view is attached. Views without a stand-in must behave exactly as today.

The content of this view sits in a MutableState that starts as null, and Content reads it inside its restart group. When the value is null, body is null, the guard before body.invoke fails, and the group ends up empty. Nothing else is available to draw, so the period between creating the view and the first setContent is blank by construction.

The attach path has the same gap. getShouldCreateCompositionOnAttachedToWindow returns a plain flag, and the header comment says that flag stays false until content is set. So even if Content knew about something to draw in the meantime, a view attached before its content would not be asked to compose on attach. Both places have to learn about the stand-in, otherwise the feature works only for views that happen to be composed for another reason.

I hold the placeholder in a second MutableState, built the same way as the content state, and let Content fall back to it when the content value is null. The cheaper idea is to push the placeholder through setContent itself and replace it later. That loses the distinction the feature depends on: once the real content has overwritten it, setting the content to null has nothing to return to, and a placeholder supplied late would overwrite real content. Two states keep the precedence simple, with content winning whenever it is non-null.

Reading order inside Content matters. The placeholder state is read only in the branch where content is null. While real content is on show, the group has therefore not read the placeholder in its latest run, and replacing the placeholder gives it no reason to rerun. While the placeholder is on show, both states have been read, so a new value in either one recomposes. The swap happens within the existing composition, which fits what the header already promises for a later setContent.

For the attach decision I combine the flag with a check that the placeholder state is non-null, instead of having the new setter turn the flag on. If the setter only ever raised the flag, a caller who supplied a placeholder and took it back before attaching would leave an empty view that still asks to be composed. Asking the state directly avoids that and needs no second boolean to keep in step. The getter now touches a field initialised in this class, so it must not run during the superclass constructor; its name says it is for attach time, and I expect the base class to use it only then, but that is worth a quick check.

The new setter also has to handle a view that is already attached. There it calls createComposition, but only when the placeholder is non-null and there is no content. With content present, storing the value is enough, because it will be picked up if the content later becomes null. Passing null only clears the state, and a composition that is showing the old placeholder reruns and draws nothing.

Take a fresh view that is given a placeholder P and no content, then attached. Today there is no way to supply P, the getter gives false and body is null. With the new lines the getter evaluates false || true, which is true, and Content finds content null, takes P as body and invokes it. After setContent(C), body is C and the placeholder state is not consulted. After setContent(null), body is null under the present lines and nothing is drawn, while under the new lines body becomes P again. If no placeholder was ever given, the fallback yields null and the result is the same empty group as now.

The callers I know of are not disturbed. MainActivity passes content to an existing or newly constructed n1_2, and a test builds one from an activity alone; the constructors and the setContent signature are untouched. The only difference a caller can notice in setContent is that null brings a placeholder back, and that needs a placeholder to have been supplied first. The header, the comment on the content state and the comments on Content and setContent all describe the old two-way situation, so I update them too.

Tests should pin down a placeholder set before attach being drawn on attach, one set after attach appearing without any further call, content replacing it, and setContent(null) restoring it. Two quieter cases deserve a check as well: a placeholder supplied while content is showing must not displace that content, and a placeholder set and then cleared before attach must leave the getter returning false. Keeping a view that has no placeholder in the suite guards the present behaviour.

@@ -2,8 +2,9 @@
  * Hosts composable content in an Android view: setContent stores a Function2 in snapshot state
  * and, if the view is attached, creates the composition, whose Content call reads that state and
  * invokes it. Because the content lives in a MutableState, a later setContent recomposes the
- * existing composition instead of building a new one. The flag handed to the base class stays
- * false until content is set, so attaching an empty view composes nothing.
+ * existing composition instead of building a new one. An optional placeholder lives in a state of
+ * its own and is drawn while no content is set. The base class is told not to compose on attach
+ * until content or a placeholder is set, so attaching an empty view composes nothing.
  */
 package k2;
 
@@ -26,11 +27,18 @@
  */
 public class n1_2 extends AbstractComposeView {
     /**
-     * Starts null, so Content draws nothing until setContent; reading this state inside the
-     * restart group is what makes a new value recompose.
+     * Starts null, so Content draws at most the placeholder until setContent; reading this state
+     * inside the restart group is what makes a new value recompose.
      */
     private final MutableState<Function2<? super Composer, ? super Integer, ?>> content =
             SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Drawn while content is null; null itself when the view has no placeholder. Kept apart from
+     * content so that it never overwrites it and is still there when content goes back to null.
+     */
+    private final MutableState<Function2<? super Composer, ? super Integer, ?>> placeholder =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /** Set by setContent only; a placeholder is asked for separately when the view attaches. */
     private boolean shouldCreateCompositionOnAttachedToWindow;
 
     public n1_2(Context context) {
@@ -47,7 +55,9 @@
 
     @Override
     protected boolean getShouldCreateCompositionOnAttachedToWindow() {
-        return shouldCreateCompositionOnAttachedToWindow;
+        // The placeholder is looked up here instead of raising the flag, so one that is taken back
+        // before the view attaches leaves an empty view that composes nothing.
+        return shouldCreateCompositionOnAttachedToWindow || placeholder.getValue() != null;
     }
 
     @Override
@@ -55,12 +65,20 @@
         return "androidx.compose.ui.platform.ComposeView";
     }
 
-    /** Content: invokes the content set with setContent, in its own restart group. */
+    /**
+     * Content: invokes the content set with setContent, or the placeholder while there is none, in
+     * its own restart group.
+     */
     @Override
     public void Content(Composer composer, int changed) {
-        // No skip check is made on changed: every run of this group invokes the content again.
+        // No skip check is made on changed: every run of this group invokes the body again.
         Composer c = composer.startRestartGroup(420213850);
         Function2<? super Composer, ? super Integer, ?> body = content.getValue();
+        if (body == null) {
+            // Read only on this branch, so a new placeholder does not rerun the group while
+            // content is showing.
+            body = placeholder.getValue();
+        }
         if (body != null) {
             body.invoke(c, 0);
         }
@@ -75,7 +93,22 @@
         }
     }
 
-    /** setContent: the composable (a Function2 of Composer and $changed) shown by this view. */
+    /**
+     * setPlaceholder: the composable (a Function2 of Composer and $changed) drawn while no content
+     * is set, or null for none. It may be given before or after the view is attached.
+     */
+    public final void setPlaceholder(Function2<? super Composer, ? super Integer, ?> placeholder) {
+        this.placeholder.setValue(placeholder);
+        // With content set the value is only stored; when detached, the next attach finds it.
+        if (placeholder != null && content.getValue() == null && isAttachedToWindow()) {
+            createComposition();
+        }
+    }
+
+    /**
+     * setContent: the composable (a Function2 of Composer and $changed) shown by this view. Null
+     * takes the content away again and brings back the placeholder, if there is one.
+     */
     public final void setContent(Function2<? super Composer, ? super Integer, ?> content) {
         // Set before createComposition so the base class already sees true; when detached, this
         // flag alone makes the composition happen on the next attach.
